After someone adds a custom category, the grid keeps the earlier choice, so pressing confirm returns the old category. Make a freshly added category the current choice and bring it into view, so confirming right away returns what the user has just typed.

When the input dialog confirms, onConfirm builds a TimerItem, saves it through ScheduleStore, appends it to categories and hands the list to the adapter. It never touches selectedIndex or selectedName, and those companion fields are what the screen returns as categoryId and categoryString. Somebody who creates a category almost certainly wants to use it, yet has to find the new cell and tap it first. Forgetting that tap returns the earlier choice without any hint.

I set the selection inside onConfirm, right after the append, because only there are both the new name and the final position known. The position is categories.size - 1 once the item is in, the same number the item receives as its id from categories.size just before. The name comes straight from inputCategory. I call setSelectedId before setList, so the highlight is already right when the adapter takes the new list. Finishing the screen at once with the new category would save one more press, but it would take away the chance to look at the result or change one's mind, so the confirm button keeps that role.

Suppose categories holds six entries and the screen is opened with index 1 and the name 生活. The user adds 健身. At present the item lands at position 6 while the fields still hold 1 and 生活, and confirming returns those. With the new lines the fields become 6 and 健身, and confirming returns them.

The new cell is always the last one, so on a longer list it can sit below the visible rows; scrolling to selectedIndex after setList covers that, and should do nothing noticeable when the cell already shows. The header comment has to mention the new behaviour too. AddScheduleFragment opens this screen through start, whose signature is unaffected, and ScheduleTest already drives the activity for a result. A test should add a category, confirm without tapping, and check both extras; a second one should tap another cell after adding and expect that cell instead.

@@ -3,9 +3,10 @@
  * ScheduleStore, and returns the chosen index and name to the caller as "categoryId" and
  * "categoryString". The selection lives in companion fields seeded by start, so taps only update
  * those fields and the highlight until the confirm button builds the result. Tapping position 0
- * opens CategoryInputDialog, and the new category is saved to ScheduleStore and appended to the
- * grid. Long-pressing a user category opens CategoryEditDialog; afterwards the list is rebuilt
- * from the store and the edited item is posted on the EventBus.
+ * opens CategoryInputDialog, and the new category is saved to ScheduleStore, appended to the
+ * grid, selected and scrolled into view. Long-pressing a user category opens
+ * CategoryEditDialog; afterwards the list is rebuilt from the store and the edited item is
+ * posted on the EventBus.
  */
 package com.quamerel.settings
 
@@ -111,7 +112,15 @@
                             /* Input category confirmed */
                             ScheduleStore.saveCategory(item)
                             categories.add(item)
+                            // The added category becomes the selection, so confirming right away
+                            // returns it rather than the earlier choice.
+                            selectedIndex = categories.size - 1
+                            selectedName = inputCategory
+                            this@CategoryActivity.adapter.setSelectedId(selectedIndex)
                             this@CategoryActivity.adapter.setList(categories)
+                            // The new cell is the last one and may lie below the visible rows.
+                            findViewById<RecyclerView>(R.id.category_setting_recycler)
+                                .scrollToPosition(selectedIndex)
                         }
                     })
                     addDialog?.show()
